The alarm stores its snow/ice check as a bare number (0 none, 1 ice, 2 snow, 3 both). Code that needs to know whether the ice or the snow check is on must repeat these magic numbers. The alarm should answer both questions itself and give the values readable names.

The alarm keeps `snowAlarmType` as a plain `int`. The meaning of 0 to 3 is written down only in the class comment. Nothing in the alarm interprets the value. Code that wants to know whether to check for ice or for snow has to compare against literal numbers, and it must remember that 3 means both. The snow alarm service and its settings screen probably do exactly that. A wrong literal there would silently skip a check, or run one that is off.

The value could be treated as a bitmask, since 1 | 2 happens to be 3, and `(snowAlarmType & 1) != 0` would test for ice. But the stored format is documented as an enumeration, not as flags. A bit test would also report something for values outside 0 to 3. Explicit comparisons match the documented meaning and stay exact.

So I give the four values public constant names: `SNOW_ALARM_NONE`, `SNOW_ALARM_ICE`, `SNOW_ALARM_SNOW` and `SNOW_ALARM_BOTH`. Their numbers are the ones the class comment already lists, so storage and parceling keep writing and reading the same integers. I also add two queries on the alarm. `isIceAlarmSet()` is true for the ice and both values. `isSnowAlarmSet()` is true for the snow and both values. The field, the constructor and `writeToParcel` stay untouched. Existing callers that read `snowAlarmType` directly keep working and can switch over later.

Examples of the new behaviour:
- `snowAlarmType` 3: both queries are true.
- `snowAlarmType` 1: `isIceAlarmSet()` is true and `isSnowAlarmSet()` is false.
- `snowAlarmType` 0: both are false.
- An unexpected stored value such as 5: both are false, whereas a bit test would have reported ice.

A test should pin the constants to 0, 1, 2 and 3. It should also check all four types against both queries, plus one value out of range.

@@ -16,6 +16,12 @@
  * offsets in minutes; the early check time in snowAlarmHours:snowAlarmMinutes).
  */
 public class Alarm implements Parcelable {
+
+	/** Values of snowAlarmType. */
+	public static final int SNOW_ALARM_NONE = 0;
+	public static final int SNOW_ALARM_ICE = 1;
+	public static final int SNOW_ALARM_SNOW = 2;
+	public static final int SNOW_ALARM_BOTH = 3;
 
 	public int id;
 	public boolean enabled;
@@ -77,6 +83,16 @@
 
 	public String getLabelOrDefault(Context context) {
 		return label == null || label.isEmpty() ? context.getString(R.string.alarm_default_label) : label;
+	}
+
+	/** Whether the ice check is on (type ice or both). */
+	public boolean isIceAlarmSet() {
+		return snowAlarmType == SNOW_ALARM_ICE || snowAlarmType == SNOW_ALARM_BOTH;
+	}
+
+	/** Whether the snow check is on (type snow or both). */
+	public boolean isSnowAlarmSet() {
+		return snowAlarmType == SNOW_ALARM_SNOW || snowAlarmType == SNOW_ALARM_BOTH;
 	}
 
 	@Override
